When a book has several background music tracks, turning a page throws the reader back to the first one. If the third track is playing and the reader moves to a page without music of its own, the first track starts over, so quick readers rarely hear the later ones. Page turns should leave the current book track playing, including while the app is in the background. If a page's own music interrupts, the book music should afterwards return to the track it had reached. Starting the music with the page button should still begin at the first track.

The fault is in what happens at the end of a page turn. In pageChangePlayMedia, mode 4 sets playAudioLinkIndex to 0 and then calls playAudioMedia with it. The book branch of playAudioMedia does try to protect running music: it starts a track only when nothing is playing or when the player's mediaModelObj is a different entity from the one at the given index. Because the index has just been forced to 0, that check always compares against the first track. The protection therefore works only while the first track happens to be the one playing.

Take a book list of three tracks, A, B and C, with C playing in mode 4, and a new page with no list of its own. Under the present lines the index becomes 0, the entity looked up is A, mediaModelObj is C, the two differ, and A is started. With the change, the remembered entity is C, its position is 2, the entity looked up is C, and since it is already playing nothing is started. playAudioLinkIndex also stays at 2, so it still matches the track being heard instead of claiming to be at the start.

The smallest remedy would be to stop resetting the index in mode 4. That covers the plain case but not a page with its own music. There playAudioMedia switches to mode 5 and playAudioLinkIndex begins counting through the page list, so the book position is gone by the time the reader leaves that page. The book music needs a memory of its own, separate from the index that all the lists share.

I prefer to remember the entity and not a second number. I still have to check how bookBgmAudioArray is filled, and it may well be refilled between pages or books. A stored number could then point past the end, which posts mode 0 and silences the music, or it could land on another track. Looking the entity up with indexOf gives its present position, or -1 when it is absent, which I turn into 0. If the list no longer holds C, the music starts at the first track, just as it does today. The same expression covers the first page turn, when nothing is remembered yet.

Mode 9 needs the same care. Its branch starts the track without looking at the player at all, so a page turn in that mode restarts the list even when A is the one playing. It also moves through the book list, so it has to record the track it reaches; otherwise a later turn in mode 4 would go back to an outdated one. Both branches therefore go through one small method that sets the index, remembers the entity and makes the already-playing check. When a track ends and the next index arrives, the entity differs, so the next track still starts.

Modes 4 and 5 have to keep giving precedence to the page's own list. When the new page has one, the index is 0 and that list begins at its first entry, as now. Mode 9 never uses the page list, so it must take the book position even if the page has music. With A, B and C again, leaving C for a page with its own music and then moving on to a plain page gives index 2 where the present lines give 0. C is then started again, probably from its beginning, since only the track is remembered and not the time within it.

An explicit start must not inherit any of this. The mode 4 and 5 request handling already resets playAudioLinkIndex to 0, and I clear the remembered entity in the same spot. Without that, stopping at C and then pressing the button on a page with its own list would bring C back at the next plain page, although the reader had asked for a new start.

Tests should pin down a turn in mode 4 with the third track playing, where no new start reaches the player and the index stays 2. They should also cover the same turn in mode 9, the detour through a page with its own list, a remembered track that has left the list, and an explicit start followed by a turn. A further case should finish B and see C begin, so that the already-playing check does not block normal progress.

@@ -64,6 +64,12 @@
 
     private TurnPageByPageNoListener turnPageByPageNoListener;
 
+    /**
+     * The book track started last, kept apart from playAudioLinkIndex because the other lists use
+     * that index too; null until a book track plays and again after an explicit start.
+     */
+    private MediaBaseEntity bookAudioEntity;
+
     private MediaManager() {
         // A new manager starts in mode 4, so on the first page change pageChangePlayMedia starts
         // playback from index 0.
@@ -332,19 +338,23 @@
     // Public Customer Methods -----------------------------------------------------------------------------------------
 
     private void pageChangePlayMedia() {
-        // Runs last in a page turn: modes 4, 5, 7, 9, 10, 11, 1 and 8 restart their list at index
-        // 0 on the new page, mode 2 posts mode 0, and other modes start nothing.
+        // Runs last in a page turn: modes 4, 5 and 9 go on with the book track reached so far,
+        // modes 7, 10, 11, 1 and 8 restart their list at index 0 on the new page, mode 2 posts
+        // mode 0, and other modes start nothing.
         switch (audioPlayMode) {
             case 4:
-                playAudioLinkIndex = 0;
+            case 5:
+            case 9:
+                // In modes 4 and 5 a list of the page itself comes first and starts at index 0. A
+                // book track that is no longer in the list also gives index 0.
+                boolean usePageList = audioPlayMode != 9 && pageBgmAudioArray.size() > 0;
+                playAudioLinkIndex = usePageList ? 0 : Math.max(bookBgmAudioArray.indexOf(bookAudioEntity), 0);
                 playAudioMedia(audioPlayMode, playAudioLinkIndex);
                 break;
             case 2:
                 changeAudioPlayMode(0);
                 break;
-            case 5:
             case 7:
-            case 9:
             case 10:
             case 11:
             case 1:
@@ -436,6 +446,8 @@
                 pauseAllAudioVideo();
 
                 playAudioLinkIndex = 0;
+                // An explicit start also takes the book music back to its first track.
+                bookAudioEntity = null;
                 // The requested 4 or 5 is replaced by 5 when the page list has entries and by 4
                 // otherwise; the replaced value is what reaches the superclass and the icons.
                 if (pageBgmAudioArray.size() > 0) {
@@ -497,20 +509,9 @@
                     }
                 } else if(bookBgmAudioArray.size() > 0) {
                     if(index < bookBgmAudioArray.size()) {
-                        playAudioLinkIndex = index;
-
                         audioPlayMode = 4;
 
-                        MediaBaseEntity mMediaEntity = null;
-                        if (bookBgmAudioArray.size() > index) {
-                            mMediaEntity = bookBgmAudioArray.get(index);
-                        }
-                        // The book track is restarted only when no audio plays or a different
-                        // entity is playing, so turning a page does not restart the same book
-                        // track.
-                        if (!MediaPlayerModel.getInstance().getAudioPlaying() || (MediaPlayerModel.getInstance().getAudioPlaying() && MediaPlayerModel.getInstance().mediaModelObj != mMediaEntity)) {
-                            getAudioPlayModeAndPlay(bookBgmAudioArray, index);
-                        }
+                        playBookAudio(index);
                     } else {
                         changeAudioPlayMode(0);
                     }
@@ -565,12 +566,26 @@
                 // Plays book entries in sequence and posts mode 0 once index passes the last one,
                 // with no page turn.
                 if(index < bookBgmAudioArray.size()) {
-                    playAudioLinkIndex = index;
-                    getAudioPlayModeAndPlay(bookBgmAudioArray, index);
+                    playBookAudio(index);
                 } else {
                     changeAudioPlayMode(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Remembers the book track at index, which must be inside bookBgmAudioArray, and starts it only
+     * when no audio plays or a different entity is playing, so turning a page does not restart the
+     * same book track.
+     */
+    private void playBookAudio(int index) {
+        playAudioLinkIndex = index;
+        bookAudioEntity = bookBgmAudioArray.get(index);
+
+        MediaPlayerModel audioPlayerModel = MediaPlayerModel.getInstance();
+        if (!audioPlayerModel.getAudioPlaying() || audioPlayerModel.mediaModelObj != bookAudioEntity) {
+            getAudioPlayModeAndPlay(bookBgmAudioArray, index);
         }
     }
 
